Multi-valued attributes only display properly when their raw value is a string array. If the raw value is an array of dates, numbers or booleans, the display strings collapse to a single entry containing Java's internal text for the array, which means nothing to a user.

Such attributes should give one display string per element, in order. Booleans should go through the same external value mapping as a lone boolean, and other elements should be formatted as they are when alone. A missing element should show as empty. Single values, string arrays and byte content must display as they do today.

getAttrStrings recognises exactly one array type as a list of values. If the raw value is a String[], it goes to att.getExternalValues as a whole; everything else falls into the branch for a single value. There, a String or a Boolean is mapped and stored in values[0], and the method's own comment says byte arrays are decoded and anything else is formatted by valueToString. An array of dates or integers is therefore "anything else", although it holds several values.

The need is clear from a small example. Take a raw value of Boolean[] {TRUE, FALSE}. It is not a String[], and it is neither a String nor a Boolean, so it misses the mapping and is handed over as one object. valueToString probably ends in a plain toString for it, giving one entry that begins with "[Ljava.lang.Boolean;@". With the new branch the result has two entries: whatever external values the attribute gives for "TRUE" and "FALSE", or the web type's translation where the attribute has none.

I want the fix in getAttrStrings and not in valueToString. The latter returns one String, so teaching it about more arrays would only give a joined text, and the caller would still receive a list with one entry. The method already returns String[], and for string arrays it already passes the whole list through the attribute. One entry per element is the natural shape for the other arrays too. It matters most for dates, because a medium date can contain a comma itself, so a joined text could not be split again reliably.

For booleans there is a tempting shortcut: turn the array into upper-case strings and give it to att.getExternalValues. I decide against it. A lone boolean has a second step, where the web type's getXlatValue is consulted if the attribute returns the very string it was given. The string array branch has no such step here. With the shortcut, an attribute translated only by the web type could show a friendly word for one boolean and a bare "TRUE" for the same boolean in an array.

So the mapping of one string or boolean moves into a private helper, toExternalValue, which both the single-value path and the element loop call. The delicate part is the comparison tmp != str, which is by reference on purpose. The helper keeps the same str variable for the call to att.getExternalValue and for the comparison, so a String or Boolean on its own maps as before. It also takes the running WSTrace, so the two verbose messages for the internal string and the mapped value still go out under the same method trace.

To walk the array I use java.lang.reflect.Array instead of casting to Object[]. A cast would cover Integer[] and Date[] but miss int[], long[], double[] and boolean[], and I cannot rule out that a subclass returns a primitive array. Array.get boxes primitive elements, so a boolean[] element arrives as a Boolean and takes the mapped route without further code. For int[] {4, 7} the result becomes {"4", "7"}.

Byte arrays must stay out of this branch. They are arrays too, but they carry one text, and splitting them would turn a decoded string into a list of numbers. The condition excludes byte[] explicitly, so such a value still reaches the single-value path. String[] is tested first, so it never reaches the new branch either. An array of byte arrays is not decoded element by element; I leave that case alone, since nothing here suggests that an attribute uses it.

Null elements need a decision. Dropping them would shift the positions of later values, and leaving null in the list would push the problem onto whoever joins or prints it. I store an empty string, so Integer[] {10, null, 30} gives {"10", "", "30"}. An empty typed array gives an empty list rather than one odd entry. That differs from a null raw value, which still gives null, because the new condition rejects null before asking for its class.

Callers need no adjustment, as signatures and visibility stay the same. ENOVSimpleDataObject has its own getAttrStrings for an attribute, so it may not benefit unless it delegates to this one; that has to be checked. Types that inherit this method get the new behaviour directly. The comment on getAttrStrings says arrays are mapped as a whole, which is no longer true for every array, so it has to tell the cases apart.

A test needs a small subclass returning chosen raw values and an attribute stub. It should pin Boolean[] {TRUE, FALSE} against the results for each boolean alone, once with a mapping attribute and once with one that returns its argument so that the web type is asked. It should also cover an int[], a Date[] whose entries match the same dates given singly, a null element, an empty array, and a byte[] that still yields one decoded string.

@@ -22,6 +22,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -448,10 +449,12 @@
    }
 
    /**
-    * Converts the raw value from getAttrValue into external display strings. Arrays are mapped
-    * through the attribute as a whole, strings and booleans become one mapped value, byte arrays
-    * are decoded, and anything else is formatted by valueToString. A null raw value returns null,
-    * not an empty array.
+    * Converts the raw value from getAttrValue into external display strings. String arrays are
+    * mapped through the attribute as a whole, a single string or boolean becomes one mapped
+    * value, byte arrays are decoded as one text, and any other single value is formatted by
+    * valueToString. Any other array gives one string per element: strings and booleans are
+    * mapped, the rest is formatted by valueToString, and a null element becomes an empty string.
+    * A null raw value returns null, not an empty array.
     */
    public String[] getAttrStrings (ENOVIAttribute att)
    {
@@ -466,6 +469,21 @@
 
          if (iVal instanceof String[])
             values = att.getExternalValues ((String[]) iVal);
+         // Any other array holds several values, except a byte array, which carries one text.
+         else if (iVal != null && iVal.getClass ().isArray () && !(iVal instanceof byte[]))
+         {
+            values = new String[Array.getLength (iVal)];
+            for (int i = 0; i < values.length; i++)
+            {
+               // Primitive elements are boxed by Array.get.
+               Object elem = Array.get (iVal, i);
+               if (elem instanceof String || elem instanceof Boolean)
+                  values[i] = toExternalValue (att, elem, verbInfo);
+               else
+                  values[i] = (elem != null) ? valueToString (elem) : "";
+            }
+            verbInfo.printVerbose (att.getID () + " external value count : " + values.length);
+         }
          else
          {
             if (iVal != null)
@@ -474,21 +492,7 @@
                if (iVal instanceof String ||
                   iVal instanceof Boolean)
                {
-                  String str = iVal.toString ();
-                  // Booleans are upper-cased before mapping, so true is looked up as "TRUE".
-                  if (iVal instanceof Boolean)
-                     str = str.toUpperCase ();
-                  verbInfo.printVerbose ("internalString = " + str);
-                  // Get external value from ENOVIAttribute
-                  String tmp = att.getExternalValue (str);
-                  verbInfo.printVerbose ("tmp = " + tmp);
-                  // This is a reference comparison: only when the attribute returns the very
-                  // instance it was given is the value treated as unmapped and passed to the web
-                  // type's translation, with the internal string in the last two arguments.
-                  if (tmp != str)
-                     values[0] = tmp;
-                  else
-                     values[0] = getWebType ().getXlatValue (getLogonToken (), this, att.getID (), str, str);
+                  values[0] = toExternalValue (att, iVal, verbInfo);
                }
                else
                {
@@ -520,6 +524,29 @@
 
 
    /**
+    * Maps one internal string or boolean to its external value, first through the attribute and
+    * then through the web type's translation.
+    */
+   private String toExternalValue (ENOVIAttribute att, Object iVal, WSTrace verbInfo)
+   {
+      String str = iVal.toString ();
+      // Booleans are upper-cased before mapping, so true is looked up as "TRUE".
+      if (iVal instanceof Boolean)
+         str = str.toUpperCase ();
+      verbInfo.printVerbose ("internalString = " + str);
+      // Get external value from ENOVIAttribute
+      String tmp = att.getExternalValue (str);
+      verbInfo.printVerbose ("tmp = " + tmp);
+      // This is a reference comparison: only when the attribute returns the very instance it was
+      // given is the value treated as unmapped and passed to the web type's translation, with the
+      // internal string in the last two arguments.
+      if (tmp != str)
+         return tmp;
+      return getWebType ().getXlatValue (getLogonToken (), this, att.getID (), str, str);
+   }
+
+
+   /**
     * Unknown IDs are traced and give null without calling the subclass.
     */
    public Object getAttrValue (String attrId)
